The check-in streak is destructive today. When a user misses a day, the stored consecutive-day count is overwritten with 1, and nothing remembers how long their best run was. Someone who kept a 30-day streak and then missed one day has no trace of that achievement, only a running total.

Each check-in should also keep a per-user record of the longest streak ever reached, and the date that record was set. Existing users who already have a streak should start with a sensible record rather than zero. A second check-in on the same day must not move the record.

Right now the action reads three per-user values: the last check-in date, the consecutive-day count and the total. It then decides the new streak. If the last date equals `CheckInRepository.todayIsoDate()`, the streak stays. If the date is empty, the streak becomes 1. If the date is yesterday, computed from `LocalDate.now().minusDays(1)` formatted with `isoDateFormatter`, the streak goes up by one. Anything else resets it to 1. The streak, today's date and the total are then written back. The only streak value that survives is the current one, so the reset branches throw away the previous run entirely. That is the gap: the data needed to show a best streak is lost at the exact moment it matters.

I want the record kept inside this same preferences edit, next to the streak it derives from. Computing it anywhere else would mean a second read-modify-write of the same keys. Keeping it here makes the record and the streak change atomically. The repository creates this lambda and runs `invoke(prefs, null)` on the preferences being edited, and that call shape does not change. The record is just two more keys built the same way as the others: `PreferencesKeys.intKey` for the length and `PreferencesKeys.stringKey` for the date. Both go under `CheckInRepository.userKey` with the same `safety_` prefix, so they stay per user. The new keys are additive. No existing key, type or value format changes, so saved data from before keeps loading.

The rule for updating is strict: the record moves only when `consecutiveDays > longestStreak`. In that case it takes the new streak, and the date becomes today's ISO date. Using "greater than" rather than "at least" means a later run that only ties the record keeps the original date. It also means a second check-in on the same day cannot touch the record, because the same-day branch leaves `consecutiveDays` unchanged. That matches the existing rule that the total counts only the first check-in of a day. While a record run keeps going, the date moves forward each day, so it marks the day the current record was reached.

The awkward case is users who already have a streak stored but no record key yet. Treating a missing record as 0 would work for a continuing streak, since any streak of 1 or more beats 0. But after a reset it would record a best of 1 and throw away the run they had before this version. So when the record key is missing, I seed it from the stored consecutive count as read, before the branch logic changes it. I seed the date from the stored last check-in date. That count was a genuine run that ended on that date, so it is an honest lower bound for the best streak. For a brand-new user both reads are missing: the seed is 0 and the date is the empty string. The first-check-in branch then sets the streak to 1, which beats 0, so the record becomes 1 with today's date. The empty date is never written.

Worked example under the present lines: last date yesterday, consecutive 7, total 20. The result is streak 8 and total 21. If the next check-in comes three days later, the streak becomes 1, the total 22, and the 8 is gone. Under the new lines, assuming no record key yet, the first check-in seeds the record at 7 and then raises it to 8 with today's date. The later check-in resets the streak to 1 but leaves the record at 8 with its date. A same-day repeat after that keeps streak 1, total 22 and record 8, all unchanged.

Second example, an existing user checking in again on the same day with no record key yet: consecutive 5, last date today. The seed gives record 5, dated today. The streak stays 5, so the comparison is false, and record 5 with today's date is written. Both keys are always written, so a user with no record gets it stored on their very next check-in, whichever branch runs.

The header comment describes what the action stores, so it has to mention the record. The remark that the action does not check the repository's current user stays true and stays in place. Nothing about the existing streak or total computation changes. The order of the existing writes is kept, and the two new writes go after them.

A test should pin down several cases against an in-memory preferences object. A fresh user ends with record 1 and today's date. A yesterday check-in on top of a record equal to the streak raises both. A gap keeps the old record and date while the streak drops to 1. A tie does not move the date. A repeat same-day check-in leaves the record, streak and total unchanged. Missing record keys are seeded from the stored streak and last date.

@@ -3,8 +3,9 @@
  * running total. invoke passes the MutablePreferences through create into a fresh copy.
  * invokeSuspend reads the last check-in date, the consecutive-day count and the total under
  * per-user keys, picks the new streak from how the last date relates to today, then marks the user
- * checked in and stores today's date. Unlike the save actions, it writes without checking the
- * repository's current user.
+ * checked in and stores today's date. It also keeps the user's longest streak and the date on which
+ * that record was set, so a broken streak no longer erases the best run reached before it. Unlike
+ * the save actions, it writes without checking the repository's current user.
  */
 package app.safety.data;
 
@@ -53,6 +54,8 @@
         Preferences.Key preferencesKey = PreferencesKeys.stringKey(CheckInRepository.userKey(this.$userId, "safety_last_check_in_date"));
         Preferences.Key intKey = PreferencesKeys.intKey(CheckInRepository.userKey(this.$userId, "safety_consecutive_days"));
         Preferences.Key intKey2 = PreferencesKeys.intKey(CheckInRepository.userKey(this.$userId, "safety_total_check_ins"));
+        Preferences.Key longestKey = PreferencesKeys.intKey(CheckInRepository.userKey(this.$userId, "safety_longest_streak"));
+        Preferences.Key longestDateKey = PreferencesKeys.stringKey(CheckInRepository.userKey(this.$userId, "safety_longest_streak_date"));
         String lastDate = (String) prefs.get(preferencesKey);
         // A missing date becomes the empty string, which selects the first-check-in branch below.
         if (lastDate == null) {
@@ -62,6 +65,14 @@
         int consecutiveDays = consecutive != null ? consecutive.intValue() : 0;
         Integer total = (Integer) prefs.get(intKey2);
         int totalCheckIns = total != null ? total.intValue() : 0;
+        // Users whose streak was stored before the record existed start with that streak as their
+        // best, dated on the day it last grew, instead of losing it at the next reset.
+        Integer longest = (Integer) prefs.get(longestKey);
+        int longestStreak = longest != null ? longest.intValue() : consecutiveDays;
+        String longestDate = (String) prefs.get(longestDateKey);
+        if (longestDate == null) {
+            longestDate = lastDate;
+        }
         if (Intrinsics.areEqual(lastDate, CheckInRepository.todayIsoDate())) {
             // already checked in today: streak stays as it is
         } else if (lastDate.length() == 0) {
@@ -72,6 +83,12 @@
             // Any other date, older or otherwise unmatched, restarts the streak at 1.
             consecutiveDays = 1;
         }
+        // The record moves only when the streak goes past it: a tie keeps the date on which the
+        // record was first reached, and a repeated check-in on the same day never changes it.
+        if (consecutiveDays > longestStreak) {
+            longestStreak = consecutiveDays;
+            longestDate = CheckInRepository.todayIsoDate();
+        }
         prefs.set(new Preferences.Key(CheckInRepository.userKey(this.$userId, "safety_is_checked_in")), Boolean.TRUE);
         prefs.set(preferencesKey, CheckInRepository.todayIsoDate());
         prefs.set(intKey, consecutiveDays);
@@ -80,6 +97,8 @@
         boolean countedToday = !lastDate.equals(CheckInRepository.todayIsoDate());
         Integer countedToday2 = (totalCheckIns + (countedToday ? 1 : 0));
         prefs.set(intKey2, countedToday2);
+        prefs.set(longestKey, longestStreak);
+        prefs.set(longestDateKey, longestDate);
         return Unit.INSTANCE;
     }
 }
